The grid painting code repeats itself. The vertical and horizontal grid loops each carry the same rule for whether a line belongs at a graph unit, and the same choice between the thick origin style and the thin grid style. Each loop also builds two screen points for a line when only one coordinate of them is ever used, and the second of those points asks for a graph corner again on every drawn line. Tidy this so the rule and the styling live in one place and each loop only draws. The grid must look exactly as it does now.

Today paintGrid walks every whole graph unit in view twice: once along x up to getBottomRight().x and once along y up to getTopLeft().y. Inside each loop sits the same test, i == 0 || i % (gridSpacing * zoom) == 0. It is followed by the same nested branch that sets COLOUR_ORIGIN with a stroke of 3 for the axis, or COLOUR_GRID with a stroke of 1 for an ordinary line. Only the first copy carries the comment that explains the axis. The second copy repeats the code with no comment. If anyone changes the styling, the spacing rule or the axis handling, they have to remember to change it twice, and the two copies can drift apart silently.

The second awkwardness is in how each line is placed. The vertical loop builds screenLineStart from (i, bottomLeft.y) and screenLineFinish from (i, getTopLeft().y) and then uses only their x values. Both x values come from the same expression in getScreenPosition: Math.round(point.x / zoom) - Math.round(bottomLeft.x / zoom). With point.x equal to i in both calls, the two are always the same number. The horizontal loop has the mirror case. The start point (bottomLeft.x, i) and the finish point (getBottomRight().x, i) share the y value, which depends only on i. So each drawn line asks for two screen positions and one extra corner Point, and then discards half of what it gets.

I plan to pull the decision and the styling into a private helper, applyGridLineStyle(g2, i). It returns true and sets the colour and stroke when a line falls at unit i, and returns false otherwise. The helper tests i == 0 first and then the modulus, which is exactly the order and meaning of the present disjunction with its nested if. The axis comment moves into the helper, since that is where the axis style is chosen. Each loop body then shrinks to a single call of the helper, one screen coordinate taken from one getScreenPosition call, and a drawLine that uses that coordinate for both ends. The longer comment in the first loop about spacing, the worked example and the modulus on a double stays where it is. It is still true, and it describes the test now made inside the helper.

I considered a single generic loop driven by an axis flag. It would fold the two loops into one, but the bounds, the point construction and the drawLine arguments differ in ways that would need a conditional on almost every line. That would be harder to read than two short loops. I also considered hoisting the loop bounds out of the for conditions. That is a separate concern and nothing here calls for it, so the conditions stay as they are. The helper stays private and takes the Graphics2D it styles, so paintOther overrides and the protected paintPoint, paintLine and paintCircle methods are untouched.

Edge cases follow the old code exactly. When 0 is outside the visible range, no i is ever 0, so the origin style is never applied, as before. With a zoom that makes gridSpacing * zoom fractional, the double modulus matches only at some multiples, and the helper uses the same expression, so the same lines appear. After the loops the Graphics2D is left with whatever style the last drawn line set. That was already the case, and paintPoints and the other painters set their own colours afterwards.

Take zoom 2, bottomLeft (10,0) and i = 20. Today 20 % 20 == 0 holds, so the grid style is set, both screen points have x = round(10) - round(5) = 5, and the line runs from (5,0) to (5, height-1). With the new code the helper sets the same grey stroke of 1 and returns true, screenX is 5, and the same line is drawn. Now take zoom 1, bottomLeft (-50,0) and i = 0. Both versions pick the black stroke of 3 and draw at x = 0 - (-50) = 50. At i = 13, where 13 % 10 is 3, both versions draw nothing.

A test would render a panel of fixed size at a few zoom and offset settings, including one where 0 lies in view and one where it does not. It would compare the pixels with the current output to pin down that the line positions, colours and widths are unchanged.

Nothing outside paintGrid needs to change. getScreenPosition, getBottomRight and getTopLeft keep their signatures and results, and the public API used by the clustering and hull code is not touched.

@@ -448,6 +448,26 @@
     }
 
     /**
+     * Sets the colour and stroke for a grid line at graph unit i and returns whether a line falls
+     * there at all.
+     */
+    private boolean applyGridLineStyle(Graphics2D g2, int i) {
+        if (i == 0) {
+            // The axis through 0 is drawn thicker and in the origin colour. It appears only when 0
+            // lies in the visible range.
+            g2.setColor(COLOUR_ORIGIN);
+            g2.setStroke(new BasicStroke(3));
+            return true;
+        }
+        if (i % (gridSpacing * zoom) == 0) {
+            g2.setColor(COLOUR_GRID);
+            g2.setStroke(new BasicStroke(1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The whole panel is filled white first, since paint is overridden and nothing else clears the
      * previous frame.
      */
@@ -462,36 +482,15 @@
             // pixels apart on screen. Example: zoom 2 and spacing 10 draw a line every 20 units,
             // which is 10 pixels. The modulus is taken on a double, so a spacing that is not whole
             // only matches at some of its multiples.
-            if (i == 0 || i % (gridSpacing * zoom) == 0) {
-                if (i == 0) {
-                    // The axis through 0 is drawn thicker and in the origin colour. It appears
-                    // only when 0 lies in the visible range.
-                    g2.setColor(COLOUR_ORIGIN);
-                    g2.setStroke(new BasicStroke(3));
-                } else {
-                    g2.setColor(COLOUR_GRID);
-                    g2.setStroke(new BasicStroke(1));
-                }
-
-                Point screenLineStart = getScreenPosition(new Point(i, bottomLeft.y));
-                Point screenLineFinish = getScreenPosition(new Point(i, getTopLeft().y));
-
-                g2.drawLine(screenLineStart.x, 0, screenLineFinish.x, panel.getHeight() - 1);
+            if (applyGridLineStyle(g2, i)) {
+                int screenX = getScreenPosition(new Point(i, bottomLeft.y)).x;
+                g2.drawLine(screenX, 0, screenX, panel.getHeight() - 1);
             }
         }
         for (int i = bottomLeft.y; i < getTopLeft().y; i++) {
-            if (i == 0 || i % (gridSpacing * zoom) == 0) {
-                if (i == 0) {
-                    g2.setColor(COLOUR_ORIGIN);
-                    g2.setStroke(new BasicStroke(3));
-                } else {
-                    g2.setColor(COLOUR_GRID);
-                    g2.setStroke(new BasicStroke(1));
-                }
-                Point screenLineStart = getScreenPosition(new Point(bottomLeft.x, i));
-                Point screenLineFinish = getScreenPosition(new Point(getBottomRight().x, i));
-
-                g2.drawLine(0, screenLineStart.y, panel.getWidth() - 1, screenLineFinish.y);
+            if (applyGridLineStyle(g2, i)) {
+                int screenY = getScreenPosition(new Point(bottomLeft.x, i)).y;
+                g2.drawLine(0, screenY, panel.getWidth() - 1, screenY);
             }
         }
     }
